On the FAQ screen, pulling to refresh while another load is still running leaves the screen in a state that depends on which response arrives last. A slow older response can replace newer entries. An older load that fails can leave the empty state showing over a good list, and any load that finishes first hides the progress indicators while the other is still pending. The screen should always reflect the most recently started load. Entries from an older load should still appear when nothing newer has delivered any. A single load must behave as it does today.

onGetData launches a new coroutine on scope every time it is called. Each coroutine shows mProgress, hides mState, waits for generalRepositry.onGetFaqs() and then writes its outcome straight to the views and the adapter. Nothing links one load to another. As the class comment says, initialize calls onGetData once and every swipe calls it again, so two loads can be in flight together. The first load never sets isRefreshing on swiperefresh, so the user can probably swipe during it, which is exactly what people do when a screen is slow.

The cause of the trouble is that the code after the response treats its own load as the only one. It hides mProgress, sets isRefreshing to false, and then either shows mState or replaces mModels and calls adapter.updateAll. When two loads overlap, these writes happen in the order of completion, which has nothing to do with the order in which the user asked for them.

Take a first load that comes back null after the user has swiped, followed by a second load that returns three questions. Both coroutines have already hidden mState by the time the null arrives. Under the present lines the null hides the progress view, stops the spinner and shows mState. The three questions then reach the adapter, but nothing hides mState again, so it stays on display together with a full list. With numbered loads, the first is 1 and the second is 2. When load 1 returns, the latest number is 2, so load 1 touches neither the indicators nor mState. Load 2 then stops the indicators and passes its three questions on, and mState stays hidden.

The reverse order is just as wrong today. If load 2 delivers three questions and load 1 then delivers an older list of two, updateAll receives the two older entries last and mModels holds them as well. In the new code, load 2 records itself as the load on show, and load 1 is turned away because 1 is less than 2. If load 1 returns null at that point instead, it no longer raises mState over the fresh entries.

I considered cancelling the previous job whenever a new load starts. That relies on onGetFaqs cooperating with cancellation. If it catches exceptions broadly and returns null, a cancelled load would carry on into the failure branch, so I would need a check after the call anyway. Cancelling also throws away a good response that is about to arrive. Ignoring a swipe while a load is running is simpler still, but it refuses the user a retry at the moment when the first request seems stuck.

For the same reason I do not simply drop every response that is not the latest. If load 1 returns entries while load 2 is still pending, those entries are worth showing straight away, and they are all the user gets if load 2 then fails. So two questions need separate answers: whether this load is the latest, which governs the indicators and mState, and whether something newer is already in the adapter, which governs the entries. That is why I keep two numbers, one for the last load started and one for the load last shown.

The case to be careful with is load 2 failing before load 1 delivers. Load 2 stops the indicators and shows mState, and load 1 then fills the adapter because nothing newer has been shown. The result is entries together with mState, which is also what a failed refresh after a successful load produces under the existing rule that earlier items are kept. The final screen is therefore the same whichever of the two finishes first, and that is the property I want.

The number has to be taken when onGetData is called, before the launch, so that it follows the order of the calls. Plain Int fields are enough as long as scope runs on the main thread, which it probably does, since the coroutine touches views directly. With a single load the number always equals the latest one, so the indicators, mState and the adapter get the same treatment as now. onGetData keeps its signature, and SettingsActivity, which opens FaqsActivity from its FAQ entry, needs no change.

A test should hold two responses open and release them in both orders. It should pin down that an older list never replaces a newer one, that an older null never shows mState, that the progress view and the spinner last until the latest load returns, and that older entries still appear when the later load comes back empty. A single null response should still show mState and stop both indicators. The class comment describes mModels as the last non-empty response, which stops being accurate once an older response can be refused, so that wording has to change too.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of FAQ entries fetched from generalRepositry. initialize attaches
  * an empty QuestionsAdapter to the recycler, then calls onGetData once, and again on every swipe
  * refresh. onGetData runs on the activity's scope, shows the progress view while waiting, and
- * passes a non-empty result to the adapter through updateAll. mModels keeps the last non-empty
- * response.
+ * passes a non-empty result to the adapter through updateAll. A swipe can start a load while an
+ * earlier one is still running, so loads are numbered as they start: the final screen depends on
+ * the order in which they started, not on the order in which they finish. mModels keeps the
+ * non-empty response last passed to the adapter.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
@@ -22,6 +24,11 @@
 class FaqsActivity:ParentActivity(),OnItemClickListener{
     lateinit var adapter: QuestionsAdapter
     var mModels: MutableList<Questions>?=null
+    // Number of the load started last. Only that load controls the progress view, the refresh
+    // spinner and mState once its response is there.
+    private var lastStarted = 0
+    // Number of the load whose entries the adapter shows, 0 while no load has delivered any.
+    private var lastShown = 0
     override fun shouldHideInput(): Boolean {
         return false
     }
@@ -56,26 +63,46 @@
     override fun onClick(view: View) {}
 
     fun onGetData() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        lastStarted++
+        val request = lastStarted
         scope.launch {
             mProgress.setVisibility(true)
             mState.setVisibility(false)
             val response = generalRepositry.onGetFaqs()
-            mProgress?.visibility = View.GONE
-            // Stopped whether or not data came back, so a swipe never leaves the spinner running.
-            swiperefresh?.isRefreshing = false
-            // A null or empty response shows mState and keeps the adapter's earlier items, so a
-            // failed refresh does not clear a list already shown.
+            val isLatest = request == lastStarted
+            // An older load leaves the indicators alone, because a later one may still be running.
+            // The latest load stops them whether or not data came back, so a swipe never leaves
+            // the spinner running.
+            if (isLatest) {
+                mProgress?.visibility = View.GONE
+                swiperefresh?.isRefreshing = false
+            }
+            // A null or empty response keeps the adapter's earlier items, so a failed refresh does
+            // not clear a list already shown. mState reports the outcome of the latest load only.
             if (response.isNullOrEmpty()) {
-                mState.setVisibility(true)
+                if (isLatest) {
+                    mState.setVisibility(true)
+                }
             }
             else{
-                mModels=response as MutableList<Questions>
-                mModels?.let { adapter.updateAll(it) }
+                showModels(request, response as MutableList<Questions>)
             }
 
 
         }
     }
+    // Passes the entries of one load to the adapter, unless the adapter already shows those of a
+    // load that started later. An older load may still deliver when the later one came back empty.
+    private fun showModels(request: Int, models: MutableList<Questions>) {
+        if (request < lastShown) {
+            return
+        }
+        lastShown = request
+        mModels=models
+        adapter.updateAll(models)
+    }
+
     override fun onItemClick(view: View, position: Int) {
 
     }
